Tapping an image in a chat message only opens the preview at the right picture if the tapped view carries a String tag holding its 1-based number. A missing, non-numeric or non-String tag makes the tap throw, and a tag out of step with the slot order opens the wrong picture. The preview should open at the tapped image based on its slot, without depending on view tags.

Today `showImage` attaches a fresh `ImageClick` to every visible slot. `ImageClick.onClick` then works out which picture to start the preview on by reading the tapped view's tag: it casts `v.getTag()` to String, parses it with `Integer.parseInt` and subtracts one. So the start position depends entirely on tags set in the layout resource. If a tag is absent, `parseInt(null)` throws NumberFormatException. If it is something other than a String, the cast throws ClassCastException. If the tags are numbered differently from the order `getResId` uses, the preview opens on a different image than the one tapped. Yet the class already knows the position exactly: `showView` loops `i` from 0 to 8 and passes `getEntity().get(i)` into that slot.

The fix I want is for the listener to carry the slot index it was created for. `showImage` gets an extra `position` argument, `showView` passes its loop counter `i`, and `ImageClick` takes the position in a constructor and hands it straight to `ImagePreviewActivity.createIntent`. I prefer this to making the tag parsing tolerant, for example by catching the exceptions and falling back to 0. A fallback would still open the wrong image silently, and it would keep two sources of truth for the order. Another option is to set the tag from code in `showView`. That would still route an int through a String round-trip, and it would overwrite whatever the layout put there. The loop index is already the same zero-based index into `getEntity()` that the preview expects, so no offset arithmetic remains.

Edge cases: hidden slots (url null) never get a listener from this path, so a position past the end of the list is never handed out. A view in a list row is reused for another message only after `showView` runs again, and that replaces each visible slot's listener with one holding the new index, so a stale position cannot outlive its entity. The network check still looks only at the first path, exactly as before. I am not changing that, because the activity takes a single flag for the whole list. `ImageClick` is a package-private inner class, so its new constructor is unlikely to matter anywhere else. The comment in `onClick` that describes the tag requirement becomes false and has to be rewritten. The `showView` comment should also say that each shown slot opens the preview at its own index.

Take a message with three paths and a tap on the third image. Under the present lines the result depends on the layout. With a tag of "3" the preview opens at index 2. With no tag the tap throws NumberFormatException. If the ninth slot were mistakenly tagged "1", tapping it would open index 0. Under the new lines, tapping the third image opens index 2 whatever the tag holds, and tapping the first opens index 0.

A test should inflate the view with tags removed, set an entity of three paths, call `showView`, click the third image and assert that the started intent carries position 2. A second case with the layout tags intact should produce the same intent as today.

@@ -42,7 +42,7 @@
 		return inflater.inflate(R.layout.image_chat_view, null);
 	}
 	
-	private void showImage(ImageView view,String url){
+	private void showImage(ImageView view,String url,int position){
 		if(url == null){
 			// Turning the drawing cache on lets getDrawingCache return the view's cached bitmap so
 			// it can be recycled before the view is hidden.
@@ -57,7 +57,7 @@
 		}else{
 			view.setVisibility(View.VISIBLE);
 			loadImage(view,url);
-			view.setOnClickListener(new ImageClick());
+			view.setOnClickListener(new ImageClick(position));
 		}
 	}
 	
@@ -106,23 +106,29 @@
 	@Override
 	public void showView(View parent) {
 		// Paths past the ninth are not shown, and when there are fewer paths the remaining slots
-		// get null and are hidden.
+		// get null and are hidden. Each shown slot opens the preview at its own index.
 		for(int i=0;i<9;i++){
 			ImageView view = (ImageView) parent.findViewById(getResId(i));
 			String url = null;
 			if(getEntity() != null && getEntity().size() > i)
 				url = getEntity().get(i);
-			showImage(view, url);
+			showImage(view, url, i);
 		}
 	}
 	
 	class ImageClick implements View.OnClickListener{
 
+		private final int position;
+
+		ImageClick(int position){
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Whether the preview is network-backed is decided from the first path only. The
-			// tapped view's tag must be a String holding a 1-based number, so "3" opens index 2,
-			// and a missing or non-numeric tag throws.
+			// preview opens at the slot this listener was created for, so the tapped view's tag
+			// is not needed.
 			String path = getEntity().get(0);
 			boolean isConn = false;
 			try {
@@ -131,7 +137,7 @@
 			} catch (MalformedURLException e) {
 			}
 			mContext.startActivity(ImagePreviewActivity.createIntent(mContext, getEntity(),
-					Integer.parseInt((String) v.getTag())- 1,isConn, false));
+					position,isConn, false));
 		}
 		
 	}
